The default text field look takes its resource colours through the application context, and the shared default reads them once and keeps them for the life of the process. A screen that runs under its own theme or night mode, or that is redrawn after a configuration change, can therefore show fields in colours that do not match it. We want a way to get the default look with those colours taken from the screen's own context, as they stand at that moment. The existing default, its values and the way variants are made from it must stay as they are.

The file header says that some defaults are colour resources read through DSQApplication.getAppContext(), and that variants come from calling copy() on DEFAULT. DEFAULT is a plain val in the companion, set to DobTextFieldStyle(), so its colours are resolved when the companion is first initialised and then frozen. The comment above it admits as much: read at that moment and never refreshed afterwards. Because copy() carries every unchanged field over, each variant made from DEFAULT inherits the same frozen colours.

There are two causes here, and they need separating. One is time: a value captured once cannot follow a later switch to night mode. The other is the source: the application context does not carry a configuration or theme that belongs to a single activity, such as a local night mode override. Calling the constructor again instead of using DEFAULT cures the first, since the class comment says each default expression runs whenever its argument is omitted, but it still asks the application context. Only a context supplied by the caller deals with both.

So I want a companion function, from(context), that builds the default look and passes in the resource-backed colours explicitly, leaving every other field to its constructor default. Turning DEFAULT into a getter is tempting because no caller would have to change, but it would repeat the lookups on each access, hand out a new instance each time, and still use the wrong context. Putting a Context into the constructor is worse: it would become part of a data class that is meant to be an immutable value, and the style could then hold on to an activity. The function uses the context only while it runs and stores nothing but the resulting colours.

Take a case where dorvovikBlack resolves to 0xFF000000 by day and, purely for illustration, to 0xFFFFFFFF under a night configuration. If DEFAULT is initialised by day, DEFAULT.focusedOutlineColor stays 0xFF000000 however often it is read after the switch. With the new function, from(activity).focusedOutlineColor is 0xFF000000 by day, and a second call with a night-configured activity gives 0xFFFFFFFF. By contrast, focusedBackgroundColor is parsed from "#FFFFFFFF", so it is opaque white from either route. Whether these resources really have night variants still has to be checked; where they have none, both routes give equal colours.

That fixed white marks the limit of this work. Moving the hex defaults to resources would be a design decision about the palette, and it would alter what existing fields look like, so I leave them alone and say in the comment that they do not vary with the context. A screen that wants a complete dark look can still call copy() on the result and replace the background and text colours itself.

Existing users should notice nothing. CustomEditTextImplementation takes a DobTextFieldStyle in setStyle, and FilledInputField takes one as its theme, so either can receive the new result without any change to its signature. DEFAULT keeps its expression and its name. The returned style is itself a snapshot, so a caller has to ask again after a configuration change; in Compose that probably means keying a remember on the configuration as well as the context, because an activity that handles the change itself keeps the same context object. The comment states that each call reads afresh.

The price is that the mapping from role to resource now exists both in the constructor defaults and in the function, and the two could drift apart. A test should pin this by comparing the colour fields of from(DSQApplication.getAppContext()) with those of a freshly constructed DobTextFieldStyle(), one by one. A second test should pass a context made with createConfigurationContext under a night configuration and check that each of the eight colours equals what that context's getColor returns, with successColor checked against redesignBlack and not dorvovikBlack. A third should confirm that a fixed colour such as focusedBackgroundColor is the same from both routes.

@@ -2,10 +2,12 @@
  * Holds every colour, icon, text style and corner setting for one text field look as an immutable
  * data class. Its defaults mix hex strings parsed by toColorInt, fixed Compose colours, and colour
  * resources read through DSQApplication.getAppContext(). Variants are made by calling copy() on
- * DEFAULT with the fields to change.
+ * DEFAULT with the fields to change, or on the result of from() where the resource colours have to
+ * match the theme and configuration of one particular screen.
  */
 package gr.dorvovik.whatsup.digitalOnBoarding.customViews
 
+import android.content.Context
 import androidx.compose.ui.graphics.Color
 import androidx.core.graphics.toColorInt
 import gr.dorvovik.whatsup.DSQApplication
@@ -15,6 +17,10 @@
  * Each default expression runs whenever the constructor is called without that argument, so the
  * resource lookups repeat for every such instance. The error, success, warning and info icons
  * default to null, while the two password icons always carry a drawable and a tint.
+ *
+ * The lookups made here always go through the application Context, which knows nothing of a theme or
+ * night mode set on a single activity. [from] reads the same colours through a Context of the
+ * caller's choice.
  */
 data class DobTextFieldStyle(
     val focusedBackgroundColor: Color = Color("#FFFFFFFF".toColorInt()),
@@ -56,8 +62,30 @@
     companion object {
         /**
          * Built once, when the companion is first initialised, so its resource colours are read at
-         * that moment and never refreshed afterwards.
+         * that moment and never refreshed afterwards. Use [from] where they have to follow the
+         * current configuration.
          */
         val DEFAULT: DobTextFieldStyle = DobTextFieldStyle()
+
+        /**
+         * Builds the default look with its resource colours read through [context], normally the
+         * activity that shows the field. Each call reads them afresh, so call it again after a
+         * configuration change. Only the colours are kept, never the context. The colours that are
+         * fixed in code do not vary with the context.
+         */
+        fun from(context: Context): DobTextFieldStyle {
+            val black = Color(context.getColor(R.color.dorvovikBlack))
+            val yellow = Color(context.getColor(R.color.dorvovikYellow))
+            return DobTextFieldStyle(
+                focusedOutlineColor = black,
+                successColor = Color(context.getColor(R.color.redesignBlack)),
+                warningColor = yellow,
+                infoColor = yellow,
+                errorIconColor = black,
+                normalIconColor = black,
+                warningIconColor = black,
+                infoIconColor = black,
+            )
+        }
     }
 }
